The helper tests pin each helper at a single point, so real mistakes can pass. Every time-zone conversion runs with the default zone set to Seoul, so a converter that always added nine hours would still pass. The elapsed-time text, the 12-hour clock and the birthday format are never checked at their unit boundaries or rollovers, and the text filters are tried on one input each. Several unrelated helpers also share one test method, so the first failure hides the rest. Coverage should reach these edges, with each area reporting on its own.

Today `timesAndDates` sets the JVM default zone to Asia/Seoul, runs four conversions and two lag checks inside a try, restores the zone in finally, and then checks `gapTimeString`, `trans24To12` and `convertBirthdayToString` in the same method. Its comment says the conversions use the default zone. But every conversion runs in that one zone. Seoul is a whole-hour offset with no daylight time, so nothing proves the local result actually comes from the default zone. A converter that hard-wired +9 would pass every line.

Take `ConvertEtcToLocal("2015-01-01 12:00:00")`. Under Seoul it gives "2015-01-02 02:00:00", and that stays the expected value. With the default zone at UTC the right answer is "2015-01-01 17:00:00", the same as the UTC form the test already expects from `convEtcToUTC` for that input. A fixed +9 would still print the Seoul value there. At Asia/Kolkata, UTC+5:30, 17:00 UTC becomes "2015-01-01 22:30:00", so a half-hour offset has to reach the minutes field. The July input through `convEtcToLocal_v2` becomes "2015-07-01 16:00:00" under UTC and "2015-07-01 21:30:00" under Kolkata, because the test already shows that input is read at UTC−4 in July.

I also add a year rollover. "2015-12-31 20:00:00" in winter is read at UTC−5, so it is "2016-01-01 01:00:00" in UTC and "2016-01-01 10:00:00" in Seoul. One input then moves the day, month and year together. `convEtcToUTC` should give the same result whatever the default zone is. I check its July value under Kolkata and its January value under UTC, and expect the strings the Seoul case already gives. That the UTC form ignores the default zone is probably how it is built, given its name, and these cases will confirm it.

Switching zones many times calls for a helper rather than a copy of the try/finally each time. I want `inZone(zoneId, body)`: it saves the default zone, sets the requested one, returns what the body returns and restores the zone in finally. It takes a `java.util.function.Supplier`, which needs one new import. The file already uses a lambda for the click listener, so lambdas suit its style. Because the helper returns the value, each assertion keeps the familiar expected-then-actual shape, and the zone is pinned only while the conversion runs. The comment about restoring even when an assertion fails moves to the helper. Every restore still happens in finally, so the guarantee holds.

I considered keeping one try block per zone instead. That gives three try blocks in a row, and a wrong restore is easy to miss. A single helper makes a leaked zone impossible and keeps each case on one line. The helper only works if the converters read the default zone at each call and do not fix it once when the class loads. The existing test already relies on that, since it sets the zone just before calling them, but a zone captured at load time would probably show up first in these new zones.

The lag checks, "0분 전" and "0 minutes ago", get their own test and run under Seoul and UTC in a loop. The point is that both sides of the comparison come from "now" through the same helper, so the zone should cancel out. The zone id goes in as the assertion message so a failure names the zone. The loop variable is effectively final, so the lambda can capture it.

`gapTimeString` is checked at 1, 90 and 2999 minutes. None of these sits on a unit boundary. The comment says values are cut down to whole units, and the boundaries are where an off-by-one would show. I add 0, 59, 60, 119, 120, 1439 and 1440. Under the cut-down rule, 59 is "59 minutes ago", 60 is "1 hour ago", 119 is still "1 hour ago", 120 is "2 hours ago", 1439 is "23 hours ago" and 1440 is "1 day ago". The singular forms follow the pattern of "1 minute ago" and "1 hour ago" in the existing lines, and the plural "minutes" appears in the lag text. For 0 I expect "0 minutes ago", the same text a lag of now gives. The lag text probably passes through this formatter too.

For `trans24To12` the comment gives the rules: afternoon hours lose 12 and any leading zero, morning hours keep their digits, noon stays PM 12 and midnight becomes AM 12. The existing cases are 15, 09, 12 and 00. I add 13:00 to "PM 1 : 00", the first afternoon hour. I add 23:59 to "PM 11 : 59", the last one, with a two-digit result. I add 11:59 to "AM 11 : 59", the last morning minute. I add 01:05 to "AM 01 : 05", which keeps its leading zero. I add 00:00 to "AM 12 : 00", midnight on the hour. Each one follows from the rules the comment already states.

`convertBirthdayToString` takes a zero-based month. Only months 0 and 10 are tested. I add (1990, 11, 31) to "1990-12-31" so month 11 maps to 12 and not to 13 or 00. I add (2000, 1, 29) to "2000-02-29" to pin the leap day. Both stay inside the date format the existing cases show.

The filters sit at the end of `sizesAndTouches`, which runs under the xhdpi qualifier they do not need, and each filter gets only one input. I move them into their own test and keep the four existing checks word for word. I add an input with none of the kept class, which should give "". I add an input made only of digits, which should come back whole. I add inputs where order matters: "3x2y1" gives "321" and "c1a2b" gives "cab". For symbols I add "@a-b@" to "@-@". For the S2M variant I add "a_9-_" to "_9_", which keeps digits and underscores and drops the dash as well as letters. I avoid characters whose class the current lines do not settle, such as spaces, underscores for the symbol filter, or non-Latin letters.

The smaller areas get one or two cases each where the current checks leave a plain gap. The email validator also has to reject "@example.com", with nothing before the '@', and "no-at-sign". The second input is one the web-page helper already treats as bad. The file test also reads a name that was never written and expects null, next to the existing check after deletion. The preference test writes the key a second time and expects the new value. It also builds a second subclass naming a different file and writes the same key there. Each file then has to hold its own value, which shows the name from `initPreferrentName` really chooses the file.

No check is dropped or loosened. Every assertion in the old `timesAndDates` and in the filter block appears again, with the same expected strings, in one of the new methods. Each new case uses only helpers and call shapes the file already uses, and the only new import is `Supplier`. The analytics test and the touch and size checks stay as they are.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -67,11 +68,28 @@
         return i == null ? null : i.getDataString();
     }
 
+    /**
+     * Runs the body with the JVM default zone set to the given id and returns its result; the
+     * previous zone is restored in finally, even when the body throws.
+     */
+    private static <T> T inZone(String zoneId, Supplier<T> body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return body.get();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void emailCheckAndWebmailPage() {
         assertTrue(EmailUtils.isValidEmail("kim.lee@example.com"));
         assertFalse(EmailUtils.isValidEmail("kim@"));
         assertFalse(EmailUtils.isValidEmail(""));
+        // Addresses with nothing before the '@' or no '@' at all are rejected as well.
+        assertFalse(EmailUtils.isValidEmail("@example.com"));
+        assertFalse(EmailUtils.isValidEmail("no-at-sign"));
         // The domain after the '@' decides the page: this address has "gmail" before the '@' but
         // still opens the mobile mail page mapped to its own domain.
         EmailUtils.moveEmailServiceWebPage(a, "gmailfan@naver.com");
@@ -96,6 +114,8 @@
         io.deleteImageFile("thumb_p.png");
         // After deletion the plain reader returns null rather than throwing.
         assertNull(io.readFile("thumb_p.png"));
+        // A name that was never written reads as null in the same way.
+        assertNull(io.readFile("never_written.png"));
         io.getTempUploadFileFolder();
         // The returned name is "tempUpload_", a 14-digit stamp and ".png", and it is the key for
         // reading the same bitmap back.
@@ -107,42 +127,81 @@
     }
 
     @Test
-    public void timesAndDates() {
-        // The conversions use the JVM default zone, so it is pinned to Seoul (UTC+9, no daylight
-        // time) and restored in finally even when an assertion fails.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        try {
-            // Worked offset: January 12:00 read at UTC−5 is 17:00 UTC, and 9 hours more gives
-            // 02:00 the next day.
-            assertEquals("2015-01-02 02:00:00", TimeUtils.ConvertEtcToLocal("2015-01-01 12:00:00"));
-            // In July the v2 converter reads the input at UTC−4: 12:00 + 4 + 9 gives 01:00 the
-            // next day, one hour less than the winter case.
-            assertEquals("2015-07-02 01:00:00", TimeUtils_v2.convEtcToLocal_v2("2015-07-01 12:00:00"));
-            // The UTC form shows the same daylight rule alone: +4 hours in July, +5 in January.
-            assertEquals("2015-07-01 16:00:00", TimeUtils_v2.convEtcToUTC("2015-07-01 12:00:00"));
-            assertEquals("2015-01-01 17:00:00", TimeUtils_v2.convEtcToUTC("2015-01-01 12:00:00"));
-            // A time taken from now and compared at once gives a lag of zero minutes, in both the
-            // Korean and the English form.
-            assertEquals("0분 전", TimeUtils.getTimeLag(TimeUtils.getETC_TimeNow()));
-            assertEquals("0 minutes ago", TimeUtils_v2.getStringToTimeLag(a, TimeUtils_v2.getTime_UTC_String()));
-        } finally {
-            TimeZone.setDefault(saved);
+    public void timeZoneConversions() {
+        // The conversions use the JVM default zone, so each call is pinned through inZone. In
+        // Seoul (UTC+9, no daylight time) January 12:00 read at UTC−5 is 17:00 UTC, and 9 hours
+        // more gives 02:00 the next day.
+        assertEquals("2015-01-02 02:00:00", inZone("Asia/Seoul", () -> TimeUtils.ConvertEtcToLocal("2015-01-01 12:00:00")));
+        // In July the v2 converter reads the input at UTC−4: 12:00 + 4 + 9 gives 01:00 the next
+        // day, one hour less than the winter case.
+        assertEquals("2015-07-02 01:00:00", inZone("Asia/Seoul", () -> TimeUtils_v2.convEtcToLocal_v2("2015-07-01 12:00:00")));
+        // The UTC form shows the same daylight rule alone: +4 hours in July, +5 in January.
+        assertEquals("2015-07-01 16:00:00", inZone("Asia/Seoul", () -> TimeUtils_v2.convEtcToUTC("2015-07-01 12:00:00")));
+        assertEquals("2015-01-01 17:00:00", inZone("Asia/Seoul", () -> TimeUtils_v2.convEtcToUTC("2015-01-01 12:00:00")));
+        // Late evening on the last day of the year rolls day, month and year together: 20:00 + 5
+        // is 01:00 UTC on the first, and 9 hours more is 10:00 in Seoul.
+        assertEquals("2016-01-01 10:00:00", inZone("Asia/Seoul", () -> TimeUtils.ConvertEtcToLocal("2015-12-31 20:00:00")));
+        assertEquals("2016-01-01 01:00:00", inZone("Asia/Seoul", () -> TimeUtils_v2.convEtcToUTC("2015-12-31 20:00:00")));
+        // The local form follows the default zone rather than a fixed +9: at UTC it equals the
+        // UTC form, and at Kolkata (UTC+5:30) the half hour carries into the minutes.
+        assertEquals("2015-01-01 17:00:00", inZone("UTC", () -> TimeUtils.ConvertEtcToLocal("2015-01-01 12:00:00")));
+        assertEquals("2015-07-01 16:00:00", inZone("UTC", () -> TimeUtils_v2.convEtcToLocal_v2("2015-07-01 12:00:00")));
+        assertEquals("2015-01-01 22:30:00", inZone("Asia/Kolkata", () -> TimeUtils.ConvertEtcToLocal("2015-01-01 12:00:00")));
+        assertEquals("2015-07-01 21:30:00", inZone("Asia/Kolkata", () -> TimeUtils_v2.convEtcToLocal_v2("2015-07-01 12:00:00")));
+        // The UTC form does not depend on the default zone at all.
+        assertEquals("2015-07-01 16:00:00", inZone("Asia/Kolkata", () -> TimeUtils_v2.convEtcToUTC("2015-07-01 12:00:00")));
+        assertEquals("2015-01-01 17:00:00", inZone("UTC", () -> TimeUtils_v2.convEtcToUTC("2015-01-01 12:00:00")));
+    }
+
+    @Test
+    public void timeLagOfNowIsZero() {
+        // A time taken from now and compared at once gives a lag of zero minutes, in both the
+        // Korean and the English form, whichever zone is the default.
+        for (String zone : new String[]{"Asia/Seoul", "UTC"}) {
+            assertEquals(zone, "0분 전", inZone(zone, () -> TimeUtils.getTimeLag(TimeUtils.getETC_TimeNow())));
+            assertEquals(zone, "0 minutes ago", inZone(zone, () -> TimeUtils_v2.getStringToTimeLag(a, TimeUtils_v2.getTime_UTC_String())));
         }
+    }
+
+    @Test
+    public void elapsedTimeText() {
         // The argument is in minutes and is cut down to whole units: 90 minutes is 1 hour, 2999
         // minutes is 2 days (2999 / 1440 = 2.08).
         assertEquals("1 minute ago", TimeUtils_v2.gapTimeString(a, 1));
         assertEquals("1 hour ago", TimeUtils_v2.gapTimeString(a, 90));
         assertEquals("2 days ago", TimeUtils_v2.gapTimeString(a, 2999));
+        // Each unit starts exactly at its threshold: 59 is still minutes, 60 is the first hour,
+        // 1439 is still hours and 1440 is the first day; 0 reads like a lag of now.
+        assertEquals("0 minutes ago", TimeUtils_v2.gapTimeString(a, 0));
+        assertEquals("59 minutes ago", TimeUtils_v2.gapTimeString(a, 59));
+        assertEquals("1 hour ago", TimeUtils_v2.gapTimeString(a, 60));
+        assertEquals("1 hour ago", TimeUtils_v2.gapTimeString(a, 119));
+        assertEquals("2 hours ago", TimeUtils_v2.gapTimeString(a, 120));
+        assertEquals("23 hours ago", TimeUtils_v2.gapTimeString(a, 1439));
+        assertEquals("1 day ago", TimeUtils_v2.gapTimeString(a, 1440));
+    }
+
+    @Test
+    public void clockAndBirthdayFormats() {
         // Afternoon hours lose 12 and any leading zero (15 becomes 3), morning hours keep the
         // input digits (09), noon stays PM 12 and midnight becomes AM 12.
         assertEquals("PM 3 : 05", TimeUtils.trans24To12("15:05"));
         assertEquals("AM 09 : 30", TimeUtils.trans24To12("09:30"));
         assertEquals("PM 12 : 30", TimeUtils.trans24To12("12:30"));
         assertEquals("AM 12 : 10", TimeUtils.trans24To12("00:10"));
-        // The month argument is zero-based like Calendar: 0 gives 01 and 10 gives 11.
+        // The same rules at the edges: 13 becomes 1, 23 becomes 11, 11 and 01 keep their digits,
+        // and midnight on the hour is still AM 12.
+        assertEquals("PM 1 : 00", TimeUtils.trans24To12("13:00"));
+        assertEquals("PM 11 : 59", TimeUtils.trans24To12("23:59"));
+        assertEquals("AM 11 : 59", TimeUtils.trans24To12("11:59"));
+        assertEquals("AM 01 : 05", TimeUtils.trans24To12("01:05"));
+        assertEquals("AM 12 : 00", TimeUtils.trans24To12("00:00"));
+        // The month argument is zero-based like Calendar: 0 gives 01, 10 gives 11 and 11 gives 12;
+        // a leap day is kept as given.
         assertEquals("1990-01-05", DateUtils.convertBirthdayToString(1990, 0, 5));
         assertEquals("1990-11-25", DateUtils.convertBirthdayToString(1990, 10, 25));
+        assertEquals("1990-12-31", DateUtils.convertBirthdayToString(1990, 11, 31));
+        assertEquals("2000-02-29", DateUtils.convertBirthdayToString(2000, 1, 29));
     }
 
     @Test
@@ -183,12 +242,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
 
+    }
+
+    @Test
+    public void textFilters() {
         // Each filter keeps one class of characters and drops the rest: digits, letters, symbols,
         // and for the S2M variant digits plus underscore.
         assertEquals("123", RegularUtils.regExpNumber("a1-2b3"));
         assertEquals("ab", RegularUtils.regExpAlpha("a1-b"));
         assertEquals("-@", RegularUtils.regExpSpcial("a-b@c"));
         assertEquals("1_2", RegularUtils.regExpNumber_S2M("1_2x"));
+        // An input with none of the kept class gives an empty string, an input made only of it
+        // comes back whole, and the kept characters stay in their original order.
+        assertEquals("", RegularUtils.regExpNumber("abc"));
+        assertEquals("2024", RegularUtils.regExpNumber("2024"));
+        assertEquals("321", RegularUtils.regExpNumber("3x2y1"));
+        assertEquals("", RegularUtils.regExpAlpha("12-34"));
+        assertEquals("cab", RegularUtils.regExpAlpha("c1a2b"));
+        assertEquals("", RegularUtils.regExpSpcial("abc123"));
+        assertEquals("@-@", RegularUtils.regExpSpcial("@a-b@"));
+        assertEquals("", RegularUtils.regExpNumber_S2M("xyz"));
+        assertEquals("_9_", RegularUtils.regExpNumber_S2M("a_9-_"));
     }
 
     @Test
@@ -214,6 +288,15 @@
         assertTrue(pref.getBooleanData_DefaultTrue("flag"));
         pref.setStringData("name", "kim");
         assertEquals("kim", a.getSharedPreferences("callerPref", 0).getString("name", null));
+        // A second write replaces the value, and a subclass naming another file keeps its own
+        // value under the same key without touching the first file.
+        pref.setStringData("name", "second");
+        CPreferrent other = new CPreferrent(a) {
+            @Override protected String initPreferrentName() { return "otherPref"; }
+        };
+        other.setStringData("name", "third");
+        assertEquals("second", a.getSharedPreferences("callerPref", 0).getString("name", null));
+        assertEquals("third", a.getSharedPreferences("otherPref", 0).getString("name", null));
         // The value committed through GcmSharedPreference.get is found under the fixed file and
         // key read on the next line.
         GcmSharedPreference.get(a).edit().putString(GcmSharedPreference.REGISTRATION_ID, "token-1").commit();
